The Mode menu works, but its code is harder to follow than its job needs. The click handler nests the confirmation prompt inside the mode-change branch and reselects an item in three separate places. The loops over the radio items repeat the same untyped iterator-and-cast pattern. This noise makes it hard to see that every click ends with exactly one item selected. Tidy the class so the click flow and the item loops read plainly. The prompt, the order of selecting, saving and switching, the logging, and everything callers see must stay exactly as they are.

The click handler in ModeMenu does three things. It decides whether the clicked action command differs from currentMode. If the result store's urlMap is non-empty, it asks the user to confirm. Then it either applies the new mode or puts the selection back. Today this is spread over a nested if inside an if-else, with a local continueModeChange flag that starts as true and may be cleared by the dialog. selectMode is reached from three branches: with mode when the user confirms, with currentMode when the user refuses, and with mode again when the clicked item was already current.

Two of those three calls do the same thing. In the unchanged-mode branch, modeChanged is false, which means currentMode.equals(mode) is true. So selectMode(mode) there is the same call as selectMode(currentMode), with the same debug log text. Only two outcomes really exist. Either the change goes ahead, which means select, save ui.mode, then switchView in that order, or the selection is restored to currentMode. The code hides this behind three branches and a flag.

I want to pull the confirmation into its own private method that answers one question: may the mode change now? It returns true straight away when urlMap is empty. Otherwise it shows the same dialog with the same message, title and YES_NO_OPTION. It clears resultsUnsaved only on a yes, as now, and returns whether the answer was yes. The handler then becomes a single condition, modeChanged && confirm. The true branch keeps the existing three calls in their order, and the else branch calls selectMode(currentMode).

The short-circuit of && is what keeps the behaviour identical. The confirmation is only reached when modeChanged is true, just as the dialog today sits inside the if (modeChanged) block. Clicking the already selected item never prompts, never touches resultsUnsaved and never writes the setting, because the right-hand side is never evaluated.

Here is the first example. currentMode is "Spider", the store holds results, the user clicks "List" and answers No. Today modeChanged is true, the dialog returns NO_OPTION, continueModeChange becomes false, resultsUnsaved is left alone, and selectMode("Spider") runs. That unticks "List", which Swing had toggled on, and ticks "Spider". After the change, the confirmation returns false without touching resultsUnsaved, the else branch runs selectMode(currentMode), and currentMode is still "Spider". The items end in the same state and the same log lines appear.

Here is the second example. currentMode is "Spider" and the user clicks "Spider". Because the items are not in a ButtonGroup, Swing has just cleared that item. Today the else branch calls selectMode("Spider"). After the change, modeChanged is false, the condition fails without prompting, and selectMode(currentMode) with "Spider" runs. That is the same string, so the result is the same.

One edge case is worth checking. If the stored ui.mode was something like "Crawl", currentMode starts as the empty string. Any click then gives a mode different from "", so modeChanged is true, and the flow goes through the confirmation exactly as before. If the user refuses, selectMode("") runs in both versions and leaves nothing selected and currentMode empty. I keep that as it is. Fixing it would change observable behaviour, and this is a tidy-up only.

The comments that explain the two outcomes have to survive in merged form. The note that Swing has already toggled the clicked item, and that without a group a click on the selected item clears it, now belongs on the single else branch. There it covers both the refusal case and the same-item case. The note about asking only when the snapshot holds items moves with the check into the new method. So does the note that resultsUnsaved is cleared only on confirmation.

The second kind of duplication is the item loops. selectMode, setItemsEnabled and getCurrentMode each create a raw Iterator over menuItems, loop on hasNext, and cast next() to JRadioButtonMenuItem. buildMenuItems walks MODES by index only to read MODES[i]. The field is a raw List built from a raw LinkedList. Typing the field as List<JRadioButtonMenuItem> lets all three loops become enhanced for loops with no cast, and the Iterator import is no longer needed. I keep the explicit type argument on the LinkedList construction instead of the diamond, so the change does not raise the language level the file needs. The field is private, so no other class depends on its type.

Inside the loops nothing else changes. In selectMode each item is still compared with getText().equals(mode), case-sensitively, and setSelected is given the result. currentMode is still re-read through getCurrentMode afterwards, so an unknown mode still leaves it empty. getCurrentMode keeps its local mode variable and its break, so the "Current mode is:" debug line still follows the loop and the first selected item still wins. setItemsEnabled still sets every item to the given state. buildMenuItems still adds items in MODES order, with the label serving as both action command and stored value.

I also considered folding the three loops into one generic visitor, or having selectMode compute currentMode during its own pass instead of calling getCurrentMode. A visitor adds an interface and anonymous classes for three short loops, which makes them noisier, not simpler. Computing currentMode inline would drop the per-item "selected:" debug lines that getCurrentMode writes. ReportsMenu also calls getCurrentMode, so that method must keep its package-level signature and its behaviour anyway. Plain typed loops are the smallest change that removes the duplication.

I leave switchView alone on purpose. Its mix of equals for "Spider" and equalsIgnoreCase for the others looks odd, but it decides which view a lowercase stored value gets and whether a warning is logged. Unifying it would change behaviour. selectMode, onModeChanged, onReset, onConfigChanged and the menu field keep their signatures, so MainMenuBar can still build the menu and add its menu.

A test should pin down the two outcomes of the click handler with a stub result store. With results present and a "no" answer, the previous item is reselected, resultsUnsaved is unchanged, and ui.mode is not written. With results present and a "yes" answer, resultsUnsaved is cleared, ui.mode holds the new label, and the matching view method is called. With no results, no prompt appears. Clicking the current item leaves it selected and prompts nothing. A constructor test with a stored "Crawl" should confirm that no item is selected, getCurrentMode returns the empty string, and the crawl view is applied.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +40,7 @@
      * Holds the radio items in menu order. They are not in a ButtonGroup, so only selectMode keeps
      * exactly one selected.
      */
-    private final List menuItems;
+    private final List<JRadioButtonMenuItem> menuItems;
     final JMenu menu;
     /**
      * Always taken from the selected item, so it is an empty string when no item matches.
@@ -60,7 +59,7 @@
         this.config = config;
         this.viewSwitcher = viewSwitcher;
         this.resultStore = resultStore;
-        menuItems = new LinkedList();
+        menuItems = new LinkedList<JRadioButtonMenuItem>();
         menu = new JMenu("Mode");
         buildMenuItems();
         // Defaults to Spider when nothing is stored. selectMode must run here so that currentMode
@@ -80,32 +79,38 @@
         // Swing has already toggled the clicked item, so the old mode comes from currentMode and
         // not from the menu.
         boolean modeChanged = !currentMode.equals(mode);
-        boolean continueModeChange = true;
-        if (modeChanged) {
-			// Asks only when the snapshot holds items; with no results the mode changes without a
-			// prompt.
-			if (!resultStore.mResults.getState().urlMap.isEmpty()) {
-				int optionSelected = JOptionPane.showConfirmDialog(parent, "Changing mode will clear your results, are you sure you want to continue?", AppInfo.getFullName(), JOptionPane.YES_NO_OPTION);
-				continueModeChange = optionSelected == JOptionPane.YES_OPTION;
-				if (continueModeChange) {
-					// The resultsUnsaved flag is cleared only when the user confirms.
-					resultStore.resultsUnsaved = false;
-				}
-			}
-			if (continueModeChange) {
-				// The item is selected and the mode saved before the view switches.
-				selectMode(mode);
-				config.mConfig.setString("ui.mode", mode);
-				switchView(mode);
-			} else {
-				// Undoes the toggle Swing applied to the refused item and selects the previous
-				// mode again.
-				selectMode(currentMode);
-			}
+        // The confirmation is only reached when the mode differs, so clicking the current item
+        // never prompts.
+        if (modeChanged && confirmModeChange()) {
+			// The item is selected and the mode saved before the view switches.
+			selectMode(mode);
+			config.mConfig.setString("ui.mode", mode);
+			switchView(mode);
         } else {
-        	// Without a group, clicking the selected item clears it; this puts the selection back.
-        	selectMode(mode);
-        }
+        	// Either the user refused the change or the clicked item was already the current mode.
+        	// Without a group Swing has toggled the clicked item, so this undoes the toggle and
+        	// selects the current mode again.
+        	selectMode(currentMode);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a mode change when the result store holds items.
+     * @return true if the mode may change, false if the user refused
+     */
+    private boolean confirmModeChange() {
+		// Asks only when the snapshot holds items; with no results the mode changes without a
+		// prompt.
+		if (resultStore.mResults.getState().urlMap.isEmpty()) {
+			return true;
+		}
+		int optionSelected = JOptionPane.showConfirmDialog(parent, "Changing mode will clear your results, are you sure you want to continue?", AppInfo.getFullName(), JOptionPane.YES_NO_OPTION);
+		boolean continueModeChange = optionSelected == JOptionPane.YES_OPTION;
+		if (continueModeChange) {
+			// The resultsUnsaved flag is cleared only when the user confirms.
+			resultStore.resultsUnsaved = false;
+		}
+		return continueModeChange;
     }
 
 	@Override
@@ -129,9 +134,7 @@
      */
     public final void selectMode(String mode) {
     	logger.debug("Updating menu to select mode: " + mode);
-    	Iterator modeItr = menuItems.iterator();
-    	while (modeItr.hasNext()) {
-    		JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)modeItr.next();
+    	for (JRadioButtonMenuItem menuItem : menuItems) {
     		// Exact, case-sensitive match, so lowercase list selects nothing.
     		boolean modeOfMenuItem = menuItem.getText().equals(mode);
     		logger.debug("menuItem: " + menuItem.getText() + " select: " + modeOfMenuItem);
@@ -148,8 +151,8 @@
     private void buildMenuItems() {
         // MODES order sets menu order. Each label also serves as the action command and as the
         // value stored under ui.mode.
-        for (int i = 0; i < MODES.length; i++) {
-            final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(MODES[i]);
+        for (String modeName : MODES) {
+            final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(modeName);
             menuItem.addActionListener(this);
             menu.add(menuItem);
             menuItems.add(menuItem);                
@@ -161,9 +164,7 @@
      * @param itemState true to enable the items, false to disable them
      */
     private void setItemsEnabled(boolean itemState) {
-        Iterator modeItr = menuItems.iterator();
-        while (modeItr.hasNext()) {
-            final JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)modeItr.next();
+        for (final JRadioButtonMenuItem menuItem : menuItems) {
             menuItem.setEnabled(itemState);
         }        
     }
@@ -175,9 +176,7 @@
      */
     String getCurrentMode() {
         String mode = "";
-        Iterator modeItr = menuItems.iterator();
-        while (modeItr.hasNext()) {
-            final JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)modeItr.next();
+        for (final JRadioButtonMenuItem menuItem : menuItems) {
             logger.debug("menuItem: " + menuItem.getText() + " selected: " + menuItem.isSelected());
             // The first selected item wins.
             if (menuItem.isSelected()) {
